The v1 rbac tests spell out the same steps again and again: fetching a list and looking for an entry, picking one menu out of all view items, binding a menu to a role or a role to a user, and comparing the server's refusal text. Most list checks also fail with nothing but a false, so the list that came back is lost. Several comments point at other checks by bare number, which tells a reader nothing. Each repeated step should be stated once, and every list check should show the list when it fails. Requests and expected values must stay as they are.

These tests are mostly made of a handful of steps, and each step is written out in full wherever it is needed. The commonest is the list check: call a GET, take the array under data, hand it to holds with a field and a value, and wrap that in assertTrue. It appears for competences, roles and buttons alike, and the part that differs between two uses, the request and the value sought, sits in the middle of a long nested expression.

The repetition has already let the checks drift apart. The first one in competences keeps the array in endpoints and passes String.valueOf(endpoints) as the failure message. The later ones call the request inline, so there is no variable left to print. When one of those fails, the reader learns that something expected to be true was false, and has to run the request by hand to learn what the server answered.

A small example shows the gap. Say the role just disabled has id 9, and findByStatus with status 0 answers with a single entry whose id is 7. Under the present line holds presumably returns false and the failure reads as expected true but was false. With the shared check the same false is reported, but the text in front of it is the printed array, with the entry of id 7 in it. It is then plain whether the list was empty, held other roles, or held the role in some unexpected shape.

So I want one assertion, assertListed, that takes the request, the field and the value. It makes the call once, keeps the array, and uses it for both the check and the message. Making the call once matters: printing the result of a second request could show a different list from the one that was judged. The message is built on success as well, which costs one string per check, and the endpoint check pays that already.

The second repeated step is finding one entry among all view items. In competences the menu is found by id to read its extractUri, and in the seeded menu test an entry is found by code to read its id. Both send viewItem true to findByViewItem, convert the array, filter, take the first match and call get on it. Only the field and the value change, so viewItem takes those two and returns the entry, leaving each test to read what it wants from it.

With entries of id a and b in the list and b sought, the present stream returns the second entry and extractUri is read from it; viewItem returns the same entry for the field id and the value b. If nothing matches, get still throws on the empty Optional, as it does today, so a missing menu stops the test at the same point. I keep the comparison with the sought value on the left, so an entry without the field is passed over and does not break the search.

The two bindings are the third group. Binding a menu to a role is a patch with roleId and competenceIds, and binding a role to a user is a post with account and roleCodes. Each is written twice. grantMenu takes the role object and the menu id, because every caller has the role object at hand, and the differing types keep the two arguments from being swapped. grantRole takes the account and the role code as strings, since rolesAndExtensions binds by the code it made itself, and I want that request to carry exactly the value it carries now.

The refusals are the last group. Every one reads errorMsg from an answer and compares it with an exact text. assertRefused puts the expected text first and the answer second, the same order assertEquals has, so the calls read as they did, minus the trailing getString that is easy to lose at the end of a long JSON body. The texts themselves are the point of these checks, so each stays in its own test, character for character.

The buttons test has a repetition of its own. The body that creates the button and the body that must be refused as a duplicate are the same string built twice. Building it once and sending it twice says directly what the case means: the very same request is accepted the first time and refused the second. With two separate literals a later change to one of them could quietly turn the duplicate into some other bad request.

I considered going further and folding the role bodies into the role helper as well. They differ in ways that carry meaning: one reuses the code under another name and leaves out tstatus, one adds a parent, and the extension wraps everything in roleVo. A helper covering all of those would need several optional arguments and would hide what each case varies, so those bodies stay where they are. The bindButtons call occurs in one place in the buttons test and gains nothing from a wrapper.

Moving these helpers up into UserV1TestBase is the other obvious option. They all speak of menus, roles and refusals as this class uses them, and other test classes may well extend that base, so putting them there would widen something shared for the sake of one user. Private methods next to menu and role are enough. It still has to be checked that the base class declares none of these names with the same parameters, because a private method cannot override an inherited one.

The shared list check needs a parameter type for the request. The get calls, with their param calls chained on, yield a MockHttpServletRequestBuilder, and that is what call receives today, so I use that type and import it. The import comes from the same Spring test package the static imports already use, so no dependency changes.

Three comments refer to other lines by number: the role bound at 55, the check at 81 and the check at 109. Such numbers go wrong with any change above them, and this change shifts everything below the helpers. I reword them to say where the thing is: the role bound just above, the check below, the last check. The remark that finding the menu by id does not depend on list order moves to viewItem, where it now covers both searches.

No new case is called for, since the tests are themselves the thing being tidied. What has to hold is that each test still sends the same requests in the same order, looks for the same field and value, and expects the same refusal texts. The only difference anyone should notice is in a failing list check, which now names the list it searched.

@@ -19,6 +19,7 @@
 import com.torvevio.platform.user.UserV1TestBase;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Rbac v1: competences (with the handler mappings written at start), roles and their extension, buttons, the rbac setting. */
 class RbacV1JobTest extends UserV1TestBase {
@@ -41,41 +42,70 @@
     return ok(json(post("/v1/nebula/roles"), "{\"roleCode\":\"" + code + "\",\"roleName\":\"role " + code + "\",\"tstatus\":1}"));
   }
 
+  /**
+   * Sends the request once and looks in the list under data for an entry with the value in the
+   * field. A failure prints the whole list that was searched.
+   */
+  private void assertListed(MockHttpServletRequestBuilder request, String field, String value) throws Exception {
+    JSONArray data = call(request).getJSONArray("data");
+    assertTrue(holds(data, field, value), String.valueOf(data));
+  }
+
+  /** The answer must carry exactly this server error message. */
+  private void assertRefused(String errorMsg, JSONObject answer) {
+    assertEquals(errorMsg, answer.getString("errorMsg"));
+  }
+
+  /**
+   * Lists every view item and picks the first with the value in the field, so callers that search
+   * by id or code do not depend on list order.
+   */
+  private JSONObject viewItem(String field, String value) throws Exception {
+    return call(get("/v1/nebula/competences/findByViewItem").param("viewItem", "true")).getJSONArray("data")
+        .toJavaList(JSONObject.class).stream().filter(item -> value.equals(item.getString(field))).findFirst().get();
+  }
+
+  /** Binds the menu to the role, both by id. */
+  private void grantMenu(JSONObject role, String menuId) throws Exception {
+    ok(call(patch("/v1/nebula/competences/bindCompetence").param("roleId", role.getString("id")).param("competenceIds", menuId)));
+  }
+
+  /** Binds the role, by its code, to the user of the account. */
+  private void grantRole(String account, String roleCode) throws Exception {
+    ok(call(post("/v1/nebula/roleUserMapping/bindUserRoles").param("account", account).param("roleCodes", roleCode)));
+  }
+
   @Test
   void competences() throws Exception {
     // FrameworkEndpointInitProcess wrote every handler mapping at start
-    JSONArray endpoints = call(get("/v1/nebula/competences/findByUrlResource").param("resources", "/v1/nebula/roles/findByStatus")).getJSONArray("data");
-    assertTrue(holds(endpoints, "resource", "/v1/nebula/roles/findByStatus"), String.valueOf(endpoints));
+    assertListed(get("/v1/nebula/competences/findByUrlResource").param("resources", "/v1/nebula/roles/findByStatus"),
+        "resource", "/v1/nebula/roles/findByStatus");
     String code = "V1M" + unique();
     JSONObject menu = menu(code);
-    // Lists every view item and finds the new menu among them by id, so the check does not depend
-    // on list order.
-    JSONArray menus = call(get("/v1/nebula/competences/findByViewItem").param("viewItem", "true")).getJSONArray("data");
     // stored with the extractUri it was sent with
-    assertEquals(1, menus.toJavaList(JSONObject.class).stream().filter(item -> menu.getString("id").equals(item.getString("id"))).findFirst().get().getIntValue("extractUri"));
+    assertEquals(1, viewItem("id", menu.getString("id")).getIntValue("extractUri"));
     JSONObject role = role("V1CR" + unique());
     // After binding, the menu must appear among the view items of the role's name with status 1.
-    ok(call(patch("/v1/nebula/competences/bindCompetence").param("roleId", role.getString("id")).param("competenceIds", menu.getString("id"))));
-    assertTrue(holds(call(get("/v1/nebula/competences/findByRoleNamesAndStatus").param("viewItem", "true")
-        .param("roleNames", role.getString("roleName")).param("status", "1")).getJSONArray("data"), "id", menu.getString("id")));
+    grantMenu(role, menu.getString("id"));
+    assertListed(get("/v1/nebula/competences/findByRoleNamesAndStatus").param("viewItem", "true")
+        .param("roleNames", role.getString("roleName")).param("status", "1"), "id", menu.getString("id"));
     // Reuses only the code, with a different comment and resource, so the refusal can come from
     // the code alone.
     JSONObject twice = json(post("/v1/nebula/competences"), "{\"code\":\"" + code + "\",\"comment\":\"again " + code + "\",\"resource\":\"/again\",\"methods\":\"GET\",\"viewItem\":1}");
-    assertEquals("菜单编码不能重复", twice.getString("errorMsg"));
+    assertRefused("菜单编码不能重复", twice);
   }
 
   @Test
   void seededMenuGrantsItsPathToTheUsersOfItsRole() throws Exception {
     // KuiperCompetenceInitProcess seeded the form engine's menus from kuiper-competences.json
-    String seeded = call(get("/v1/nebula/competences/findByViewItem").param("viewItem", "true")).getJSONArray("data")
-        .toJavaList(JSONObject.class).stream().filter(item -> "KUIPER_TEMPLATE".equals(item.getString("code"))).findFirst().get().getString("id");
+    String seeded = viewItem("code", "KUIPER_TEMPLATE").getString("id");
     JSONObject role = role("V1SR" + unique());
-    ok(call(patch("/v1/nebula/competences/bindCompetence").param("roleId", role.getString("id")).param("competenceIds", seeded)));
+    grantMenu(role, seeded);
     String account = "v1s" + unique();
     newUser(account);
-    ok(call(post("/v1/nebula/roleUserMapping/bindUserRoles").param("account", account).param("roleCodes", role.getString("roleCode"))));
-    // Runs as the new user, who holds the seeded menu only through the role bound at 55, and asks
-    // about two resources in one call.
+    grantRole(account, role.getString("roleCode"));
+    // Runs as the new user, who holds the seeded menu only through the role bound just above, and
+    // asks about two resources in one call.
     JSONArray flags = callAs(account, get("/v1/nebula/competences/findByUrlResource").param("resources", "/kuiper/template", "/kuiper/none")).getJSONArray("data");
     // Mapping each entry to its flag and comparing the printed list checks both the values and
     // their order, one result per requested resource.
@@ -89,45 +119,46 @@
     assertEquals(code, ok(call(get("/v1/nebula/roles/find/" + role.getString("id")))).getString("roleCode"));
     // Disable and enable take a JSON array of ids as the body.
     ok(json(patch("/v1/nebula/roles/disable"), "[\"" + role.getString("id") + "\"]"));
-    assertTrue(holds(call(get("/v1/nebula/roles/findByStatus").param("status", "0")).getJSONArray("data"), "id", role.getString("id")));
+    assertListed(get("/v1/nebula/roles/findByStatus").param("status", "0"), "id", role.getString("id"));
     ok(json(patch("/v1/nebula/roles/enable"), "[\"" + role.getString("id") + "\"]"));
     // The code is reused with a different name, so the refusal rests on the code.
-    assertEquals("当前设定的角色编号（role code）已经被使用，请更换!",
-        json(post("/v1/nebula/roles"), "{\"roleCode\":\"" + code + "\",\"roleName\":\"other " + code + "\"}").getString("errorMsg"));
+    assertRefused("当前设定的角色编号（role code）已经被使用，请更换!",
+        json(post("/v1/nebula/roles"), "{\"roleCode\":\"" + code + "\",\"roleName\":\"other " + code + "\"}"));
     // a role's own child cannot become its parent
     JSONObject child = ok(json(post("/v1/nebula/roles"), "{\"roleCode\":\"C" + code + "\",\"roleName\":\"child " + code
         + "\",\"tstatus\":1,\"parent\":{\"id\":\"" + role.getString("id") + "\"}}"));
     // The child was created with the role as its parent, so making that child the role's parent
     // would form a cycle.
-    assertEquals("角色的父级不能是自己或自己的下级角色!", json(patch("/v1/nebula/roles"), "{\"id\":\"" + role.getString("id")
-        + "\",\"parent\":{\"id\":\"" + child.getString("id") + "\"}}").getString("errorMsg"));
+    assertRefused("角色的父级不能是自己或自己的下级角色!", json(patch("/v1/nebula/roles"), "{\"id\":\"" + role.getString("id")
+        + "\",\"parent\":{\"id\":\"" + child.getString("id") + "\"}}"));
 
     String account = "v1r" + unique();
     newUser(account);
     // rbac v1's listeners bind the base role to every new user
-    assertTrue(holds(call(get("/v1/nebula/roles/findAllByUserAccount").param("userAccount", account)).getJSONArray("data"), "roleCode", "BASEROLE"));
-    // The role is bound by code, and the check at 81 only needs it to be present next to BASEROLE.
-    ok(call(post("/v1/nebula/roleUserMapping/bindUserRoles").param("account", account).param("roleCodes", code)));
-    assertTrue(holds(call(get("/v1/nebula/roles/findAllByUserAccount").param("userAccount", account)).getJSONArray("data"), "roleCode", code));
+    assertListed(get("/v1/nebula/roles/findAllByUserAccount").param("userAccount", account), "roleCode", "BASEROLE");
+    // The role is bound by code, and the check below only needs it to be present next to BASEROLE.
+    grantRole(account, code);
+    assertListed(get("/v1/nebula/roles/findAllByUserAccount").param("userAccount", account), "roleCode", code);
 
     String extended = "V1X" + unique();
     // The create body wraps the role in roleVo, and the response returns it under the same key.
     JSONObject extension = ok(json(post("/v1/nebula/roleExtend/create"), "{\"roleVo\":{\"roleCode\":\"" + extended + "\",\"roleName\":\"ext " + extended + "\",\"tstatus\":1}}"));
     assertEquals(extended, extension.getJSONObject("roleVo").getString("roleCode"));
-    assertEquals("角色不能为空", json(post("/v1/nebula/roleExtend/create"), "{}").getString("errorMsg"));
+    assertRefused("角色不能为空", json(post("/v1/nebula/roleExtend/create"), "{}"));
   }
 
   @Test
   void buttons() throws Exception {
     JSONObject menu = menu("V1BM" + unique());
     String code = "V1B" + unique();
-    JSONObject button = ok(json(post("/v1/nebula/buttons"), "{\"code\":\"" + code + "\",\"name\":\"b\",\"competence\":{\"id\":\"" + menu.getString("id") + "\"}}"));
-    assertTrue(holds(call(get("/v1/nebula/buttons/findByCompetenceId").param("competenceId", menu.getString("id"))).getJSONArray("data"), "id", button.getString("id")));
+    // Sent twice: accepted the first time, refused as a duplicate at the end.
+    String body = "{\"code\":\"" + code + "\",\"name\":\"b\",\"competence\":{\"id\":\"" + menu.getString("id") + "\"}}";
+    JSONObject button = ok(json(post("/v1/nebula/buttons"), body));
+    assertListed(get("/v1/nebula/buttons/findByCompetenceId").param("competenceId", menu.getString("id")), "id", button.getString("id"));
     JSONObject role = role("V1BR" + unique());
     ok(call(patch("/v1/nebula/buttons/bindButtons").param("roleId", role.getString("id")).param("buttonIds", button.getString("id"))));
-    assertTrue(holds(call(get("/v1/nebula/buttons/findByRoleCode").param("roleCode", role.getString("roleCode"))).getJSONArray("data"), "id", button.getString("id")));
-    assertEquals("按钮的编码重复，请检查!", json(post("/v1/nebula/buttons"), "{\"code\":\"" + code + "\",\"name\":\"b\",\"competence\":{\"id\":\""
-        + menu.getString("id") + "\"}}").getString("errorMsg"));
+    assertListed(get("/v1/nebula/buttons/findByRoleCode").param("roleCode", role.getString("roleCode")), "id", button.getString("id"));
+    assertRefused("按钮的编码重复，请检查!", json(post("/v1/nebula/buttons"), body));
   }
 
   @Test
@@ -138,9 +169,9 @@
     int relation = setting.getIntValue("userRoleRelation") == 1 ? 2 : 1;
     setting.put("userRoleRelation", relation);
     // Sends the whole fetched object back, including its id, which the update needs according to
-    // the check at 109.
+    // the last check of this test.
     ok(json(patch("/v1/nebula/rbac/setting"), setting.toJSONString()));
     assertEquals(relation, ok(call(get("/v1/nebula/rbac/setting"))).getIntValue("userRoleRelation"));
-    assertEquals("更新时主键ID不能为空!!", json(patch("/v1/nebula/rbac/setting"), "{\"userRoleRelation\":1}").getString("errorMsg"));
+    assertRefused("更新时主键ID不能为空!!", json(patch("/v1/nebula/rbac/setting"), "{\"userRoleRelation\":1}"));
   }
 }
